Copying a stream into a cache file is not safe today. The destination is opened, and therefore emptied, before a single byte has been read. If the source fails partway, or a write or close fails, the encode returns false but leaves a truncated file on disk. A good copy that was there before is already gone, and a later read may take the partial file for a complete one. The file should end up holding either its previous contents or the full new copy, never a fragment. A failed encode should leave no stray files behind.

The Encoder method takes an InputStream as obj and borrows a 64 KB byte array from the BytePool held in target. It opens a FileOutputStream directly on the destination and loops reading into the buffer and writing each chunk. It then closes the output inside the try, so a close failure counts as a failed encode. The finally block closes the output a second time, swallowing any error, and returns the buffer to the pool. An IOException is logged under "StreamEncoder" at debug level and makes the method return false.

The weakness is where the bytes go. Opening a FileOutputStream on an existing path truncates it straight away, so the old contents are destroyed before the source has produced anything. Suppose a 100,000-byte stream fails after the first 65,536 bytes were written. Today the method returns false and the destination is left holding exactly 65,536 bytes. Nothing deletes it. The false return tells the caller the write failed, but the file on disk does not, and the previous valid copy cannot be recovered. A cache that later checks only whether the file exists would decode a truncated image.

What I want is the usual write-then-replace pattern. The stream is copied into a temporary file in the same directory. That file is forced to the device and closed, and only then renamed over the destination. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, where it replaces the target in a single step. A temporary file in the system temp directory could sit on another volume, and the rename would fail or turn into a copy.

I considered keeping the direct write and deleting the destination in the catch block. That is smaller, but it still throws away the previous good copy on every failure. It also does not help when the process dies mid-copy, because the truncated destination stays under its real name. Writing into a buffer in memory and dumping it at the end is also out, because the reason for a pooled 64 KB buffer is to avoid holding whole images in memory.

Temporary names need to be unique. Two encodes for the same destination may run at once on different threads, so the name cannot be derived from the destination alone. I will build it from the destination's name, a fixed marker and a number from a static AtomicLong. That needs a new import. The counter restarts with each process. If a crash left an orphan with a matching name, a later encode simply truncates and reuses it, and on success renames it away. Orphans under other numbers can still remain after a crash. I will not sweep sibling files, because removing another thread's in-progress temporary file would turn its encode into a spurious failure.

Before the rename, I flush and call getFD().sync() on the FileOutputStream, so the local variable must now be typed FileOutputStream rather than OutputStream. Without the sync, a power loss right after the rename can leave the new name pointing at a file whose data never reached the device. The trade-off is that a file system that rejects sync now makes the encode fail where it used to succeed. I accept that, because that failure is reported honestly. I also keep a running count of the bytes written and compare it with the temporary file's length after close. A mismatch throws an IOException, so a short write on misbehaving storage is never committed.

The rename goes through a helper that tries renameTo first. Some file systems refuse to rename over an existing file. Only in that case does the helper delete the old destination and rename again. In that fallback there is a short window with no file at all, but never a partial one. If the second rename also fails, the helper throws. The temporary file is then deleted like any other failure, and the destination is absent rather than corrupt. That is the one path where an old copy can be lost, and I will state it in the comment.

Cleanup is driven by the success flag. The finally block closes the stream quietly if it is still open and deletes the temporary file whenever success is false. It returns the buffer to the pool on every path, as now. After the close inside the try I set the stream variable to null. That makes it explicit that the finally block only closes the stream on paths where an exception came first. The comment describing that second close has to be reworded. The input stream is still left open for the caller.

Failures of the commit or the length check are IOExceptions, so they travel through the existing catch. They are logged with the same tag and the same "Failed to encode data onto the OutputStream" text, and produce false. The return contract stays exactly as it is: true only when the destination now holds the complete copy.

With the 100,000-byte stream that fails after 65,536 bytes, the new code writes those bytes into a file named after the destination plus the marker and a number. The read throws, and the temporary file is deleted. The method returns false, and the destination still has whatever it held before, or still does not exist. When the same stream completes, 100,000 bytes are written and synced. The length check sees 100,000 on both sides, the rename moves the file into place, and the method returns true with no temporary file left.

An empty stream is a useful edge case. The loop never runs and written stays 0. The temporary file has length 0, so the check passes, and the destination becomes an empty file, which is what the current code produces as well. A destination in a directory that does not exist fails when the temporary file is opened, just as the direct open fails today, so that behaviour does not change.

The helpers are private and static, and nothing about the Encoder signature changes. The BytePool usage and buffer size stay the same. The class comment at the top, which summarises the method groups, should mention that the copy now goes through a temporary sibling. Encode's own javadoc should state the all-or-nothing guarantee.

A test should pin down four things. It should use a stream that throws after some bytes and check that a pre-existing destination keeps its old bytes, that false is returned, and that no sibling containing the marker remains. A successful copy over an existing file should give the new bytes and no leftovers. Two encodes to the same destination on separate threads should each produce a complete file, without either one truncating the other's data. The pool should also get its buffer back on both the success and failure paths.

@@ -3,7 +3,8 @@
  * constructor records a kind code and a single untyped target object, and each interface method
  * casts that target to the type it needs. An instance can therefore only serve the methods that
  * match the target it was built with; any other call fails its cast. The methods group into
- * reading an InputStream target, copying a stream to a file with a pooled buffer, building model
+ * reading an InputStream target, copying a stream to a file with a pooled buffer through a
+ * temporary sibling that replaces the file only once the copy is complete, building model
  * loaders by kind, forwarding menu, insets, fragment-result and media-preparation events, and
  * sending a one-way binder request.
  */
@@ -117,12 +118,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Dispatcher implements LoaderFactory,
         AssetLoaderFactory, Encoder, UriFetcherFactory,
         Xv, ResultCallback, HttpCallback, m_2, ByteReader, com.bumptech.glide.load.data.g_2,
         WidgetCallback, WidgetHost, CompletionListener, InsetsListener, MenuCallback,
         WidgetListener, ContinueLoadingCallback, RemoteInvocation {
+    // Temporary copies are named after their destination, then this marker, then a number from
+    // tempSequence, so two encodes of the same file never write into the same temporary file.
+    private static final String TEMP_MARKER = ".encoding-";
+
+    private static final AtomicLong tempSequence = new AtomicLong();
+
     /**
      * Kind 29 leaves target null. Kind 9 wraps a nested Dispatcher(3), which itself takes the
      * default branch and gets its own LoaderCache(3, 500L). Every other kind gets a LoaderCache(3,
@@ -378,40 +386,110 @@
     }
 
 
+    /**
+     * Copies the whole stream into file. The bytes go to a temporary sibling first and replace
+     * file only after the copy is complete, forced to disk and closed, so file holds either its
+     * previous contents or the full new copy, never a partial one. Returns false, with no
+     * temporary file left behind, when any step fails.
+     */
     @Override // Encoder
     public boolean encode(Object obj, File file, EncodeOptions options) {
         InputStream inputStream = (InputStream) obj;
         BytePool pool = (BytePool) target;
+        File tempFile = tempSiblingOf(file);
         // The 64 KB buffer is borrowed from the pool and returned in the finally block on every
         // path.
         byte[] buffer = (byte[]) pool.obtain(65536, byte[].class);
         boolean success = false;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            // Opening the temporary file rather than file itself means an existing copy is not
+            // truncated before the first byte has even been read.
+            outputStream = new FileOutputStream(tempFile);
+            long written = 0;
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
-            }
-            // Closing inside the try makes a close failure count as a failed encode. The second
-            // close in finally then only covers the paths where an exception came first. The input
-            // stream is left open for the caller.
+                written += read;
+            }
+            outputStream.flush();
+            // Forcing the bytes to the device before the rename keeps a crash or power loss from
+            // leaving file renamed into place but still without its data.
+            outputStream.getFD().sync();
+            // Closing inside the try makes a close failure count as a failed encode. The stream is
+            // cleared afterwards, so the close in finally only covers the paths where an exception
+            // came first. The input stream is left open for the caller.
             outputStream.close();
+            outputStream = null;
+            verifyLength(tempFile, written);
+            commitTempFile(tempFile, file);
             success = true;
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(outputStream);
+            // Any failure, including one during the rename, removes the temporary copy so no
+            // partial file is left next to the destination.
+            if (!success) {
+                deleteQuietly(tempFile);
             }
             pool.release(buffer);
         }
         return success;
+    }
+
+    /**
+     * Returns a file in the same directory as destination, named after it with TEMP_MARKER and a
+     * fresh sequence number. Staying in the same directory keeps the final rename on one file
+     * system, where it replaces the destination in a single step.
+     */
+    private static File tempSiblingOf(File destination) {
+        String name = destination.getName() + TEMP_MARKER + tempSequence.incrementAndGet();
+        return new File(destination.getAbsoluteFile().getParentFile(), name);
+    }
+
+    /** Fails the encode when the closed temporary file does not hold every byte that was written. */
+    private static void verifyLength(File tempFile, long expected) throws IOException {
+        long actual = tempFile.length();
+        if (actual != expected) {
+            throw new IOException("Wrote " + expected + " bytes but " + tempFile + " holds " + actual);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over destination. A plain rename replaces an existing
+     * destination in one step. Some file systems refuse to rename over an existing file; only then
+     * is the old copy deleted first, which briefly leaves no file at all but never a partial one.
+     * If that second rename also fails, the destination stays absent and an IOException is thrown.
+     */
+    private static void commitTempFile(File tempFile, File destination) throws IOException {
+        if (tempFile.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Unable to replace " + destination);
+        }
+        if (!tempFile.renameTo(destination)) {
+            throw new IOException("Unable to move " + tempFile + " to " + destination);
+        }
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Failed to delete temporary file " + file);
+        }
     }
 
     @Override
